Callers launching the device management screen can ask to land directly on firmware update, but not on the location screen, so users sent there to correct a location must navigate to it themselves. Support an optional boolean intent extra, ARG_DIRECT_TO_SET_LOCATION, that opens the location screen at launch. Firmware update takes priority if both are requested.

The only launch shortcut here is ARG_DIRECT_TO_FW_UPGRADE, which leads to the branch that puts firmwareUpdateFragment in the container under the tag "FirmwareUpdate". When that branch is not taken, onCreate ends and the user stays on whatever it has already set up. A caller that knows the device needs a new location therefore has no way to say so. I want a second optional extra, ARG_DIRECT_TO_SET_LOCATION, declared next to the existing one and also read with a default of false.

I attach the check as an else-if on the firmware branch. Two independent checks would stack two screens when a caller sets both extras, and the order of the code would decide which one ends up on top. With the else-if, firmware update wins, so an intent that requests it keeps its present result. The new branch calls showChangeLocation instead of building the fragment again. That method is probably what the management screen already uses, and sharing it should keep the fragment tag that a successful location change relies on to return. That is worth checking.

The launch intent survives activity recreation, so a rotation after the location has been changed would open the location screen again. I therefore honour the new extra only when savedInstanceState is null, which makes it a request for the first creation only. The firmware branch has no such condition next to it, and I leave its behaviour alone because this task does not concern it.

With ARG_DIRECT_TO_SET_LOCATION set to true and the firmware extra false, the present code ignores the unknown extra, while the new code calls showChangeLocation. With both true, firmwareUpdateFragment is still the one shown. The existing test launches with ARG_SERIAL and the firmware extra set to false; it does not set the new extra, so the default of false keeps its result. New tests should pin down the location-only launch, the launch with both extras, and a recreation that does not open the location screen a second time.

@@ -86,6 +86,11 @@
                 firmwareUpdateFragment,
                 "FirmwareUpdate"
             )
+        } else if (savedInstanceState == null &&
+                intent.getBooleanExtra(ARG_DIRECT_TO_SET_LOCATION, false)) {
+            // The location screen is opened only on the first creation. The intent outlives a
+            // recreation, which would otherwise reopen the screen after the location was changed.
+            showChangeLocation()
         }
     }
 
@@ -335,6 +340,12 @@
         const val ARG_DIRECT_TO_FW_UPGRADE = "ARG_DIRECT_TO_FW_UPGRADE"
 
         /**
+         * Opens the location screen at launch. Read with a default of false, so callers may omit
+         * it, and ignored when ARG_DIRECT_TO_FW_UPGRADE is also true.
+         */
+        const val ARG_DIRECT_TO_SET_LOCATION = "ARG_DIRECT_TO_SET_LOCATION"
+
+        /**
          * These fragment tags are used both when replacing fragments and when popping the back
          * stack in setLocation, so each pair must stay equal.
          */
